The discover list treats its sections unevenly. The blended and popular headers stay away when there are no rows beneath them, but a suggested group with no suggestions still puts its header in the list, with nothing under it. Group headers also share a key space with the two fixed headers, so a group whose list id is "blended" or "popular" ends up with the same key as one of them, which a lazy list does not tolerate. An empty group should add nothing, and no list id should clash with a fixed header. Everything else in the list should stay as it is.

The list branch of invoke fills a lazy list in three stages: the blended rows, then one block per suggested group, then the popular rows. Each stage wants the same thing, a header item followed by a run of rows, but each spells it out on its own. That is how the rules have drifted apart, and the drift is the actual problem here.

The first gap is the empty group. The blended stage sits inside a check that blendedItems is not empty, and the popular header is guarded by enabled together with a check on popularItems. The group loop has no such check. It adds the header for every SuggestedCreatorGroup it meets and only afterwards looks at suggestedCreatorGroup.suggested, so a group with zero suggestions gives a title with nothing under it.

The second gap is the header key. The fixed headers use "header:blended" and "header:popular", while a group header uses "header:" followed by the group's list id. The existing comment admits that these differ unless a list id is blended or popular. A lazy list in Compose needs its keys to be unique and throws when it meets the same one twice, so this is a possible crash that depends on data, and a comment is not much protection against it.

Take enabled as true, three blended rows, a group with list id "design" and two suggestions, a group "music" with none, and four popular rows. At present the list gets 1 + 3, then 1 + 2, then 1 + 0, then 1 + 4, which is thirteen items, one of them the orphan "music" header. With the new rule the "music" group is skipped entirely and the list has twelve items, in the same order as before.

For the key, take a group with list id "popular" and two suggestions, one popular row, and enabled true. Today both the group header and the popular header are keyed "header:popular". With a separate prefix the group header becomes "header:group:popular" and the popular one keeps "header:popular". No id can produce a clash, because every group key starts with "header:group:" and neither fixed key does.

I could instead rename the two fixed keys to something unlikely, but that only makes the collision rarer; an id could still match. Giving groups their own prefix closes it by construction and leaves the fixed keys alone. The cost is that every group header key changes. These keys look like identity inside the list and nothing more, but whether anything else, such as a scroll target or a UI test, spells out "header:" plus an id still has to be checked.

For empty groups the filter could live with whoever prepares the groups. The discover screen passes blended, groups, showSuggestions and remaining straight into this constructor, and it may be that groups is already trimmed somewhere upstream. Even so, I prefer the check here, since this is where the other two sections decide whether a header is worth showing, and the rule then holds whatever list arrives.

While I am in all three stages I want the row emission in one place. Each stage builds an IndexedListGetter, a PostRowContent and an l1.g_2 with the same 802480018, then calls q with the size. What really varies is the list, the b1.w0_2 block, the number given to the getter and the last PostRowContent argument. A private addRows that takes those four plus the scope covers every case, and the stages shrink to what makes them different.

I leave the header calls and the building of the b1.w0_2 block in the stages. Headers differ in kind: two are ready-made values from ArticleComposables and one is built per group around a ComposeBlockLambda. The b1.w0_2 blocks are given a DiscoverItemMapper in two stages and a GroupItemKeyLambda in the third. Folding those in as well would mean a helper with many more parameters and more assumptions about types, for little gain.

The numbers have to survive the move exactly. Blended rows keep 10 for the block, 9 for the getter and 0 for the row content; group rows keep 12, 11 and 2; popular rows keep 11, 10 and 1. The last of each trio gets a named constant, because two bare integers in a row at the call would be easy to swap. The getter number stays a literal beside the block number, since the two belong together and I have no better name for them.

The helper reads onSection, onCover and onFooter from the fields and casts them to lf.d_2, so the three locals that did that in the list branch have no further use. The catch is that these fields mean something else under kind 1, where they hold the partial-expand label, the dismiss callback and the scope. The helper is therefore only right for kind 0. It is private and called only from that branch, but its comment should say so, and the field comment should describe the kind 0 meaning next to the kind 1 one it already has.

The popular section needs care because enabled does less than one might guess. When it is false only the header goes; the rows are still added. That has to stay: the screen passes showSuggestions there, and remaining probably holds everyone when suggestions are off. So the outer check becomes whether popularItems has any rows, with enabled deciding only the header inside it. With enabled false and four popular rows, both the present and the new code give four rows and no header. With no popular rows, today's q call with size zero becomes no call at all, which adds the same nothing.

One case remains: two groups with the same list id would still share a header key. A list id is presumably unique among the groups, and merging or renumbering duplicates would be a product decision rather than a layout one, so I leave that alone. The constructors, the public fields and the sheet branch keep their shape, so existing construction of either kind carries on as it does now.

A test can use a recording scope that notes header keys and row counts. It should pin that a group without suggestions contributes neither a header nor rows while its neighbours still appear in order; that groups with ids "blended" and "popular" next to non-empty fixed sections yield distinct keys; that enabled false drops only the popular header; and that each section passes its own row content number, since a swapped constant would compile without complaint.

@@ -3,15 +3,34 @@
  * store their arguments in the shared Object fields. invoke casts those fields back to the types
  * its branch expects, so what a field holds depends on which constructor built the object. Both
  * branches return we.e0_2.a.
+ *
+ * The kind 0 branch builds the list out of sections: the blended rows, one section per suggested
+ * group, then the popular rows. A section is a header followed by its rows, and a section without
+ * rows adds nothing, not even its header. The popular header also needs enabled.
  */
 package app.discover;
 
 import java.util.List;
 
 public final class DiscoverSectionsContent implements lf.d_2 {
+    // Header keys must be unique within the list. Group keys carry a prefix of their own, so no
+    // list id can turn one into the blended or the popular key.
+    private static final String BLENDED_HEADER_KEY = "header:blended";
+    private static final String POPULAR_HEADER_KEY = "header:popular";
+    private static final String GROUP_HEADER_PREFIX = "header:group:";
+
+    // The last PostRowContent argument, one value per kind of section
+    private static final int BLENDED_ROWS = 0;
+    private static final int POPULAR_ROWS = 1;
+    private static final int GROUP_ROWS = 2;
+
     // 0 fills the discover lazy list, 1 adds the sheet's accessibility actions
     public final int kind;
     /**
+     * Under kind 0, items holds the blended rows, sections the suggested groups and popular the
+     * popular rows, while onSection, onCover and onFooter hold the three callbacks handed to every
+     * row.
+     *
      * Under kind 1, items holds the sheet state, popular the dismiss label, sections the expand
      * label, onSection the partial-expand label, onCover the dismiss callback and onFooter the
      * scope.
@@ -62,50 +81,40 @@
             case 0:
                 List blendedItems = (List) itemsValue;
                 List popularItems = (List) popularValue;
-                lf.d_2 sectionAction = (lf.d_2) sectionValue;
-                lf.d_2 coverAction = (lf.d_2) coverValue;
-                lf.d_2 footerAction = (lf.d_2) footerValue;
                 z.e_2 lazyListScope = (z.e_2) receiver;
                 mf.r_2.g(lazyListScope, "$this$LazyColumn");
                 // The blended header and rows appear only when the blended list is non-empty.
                 if (!blendedItems.isEmpty()) {
-                    // The fixed keys header:blended and header:popular differ from the group
-                    // header keys unless a group's list id is blended or popular.
-                    z.e_2.p(lazyListScope, "header:blended", ArticleComposables.cachedLambdaF, 2);
+                    z.e_2.p(lazyListScope, BLENDED_HEADER_KEY, ArticleComposables.cachedLambdaF, 2);
                     DiscoverItemMapper discoverItemMapper = new DiscoverItemMapper(1);
-                    int size = blendedItems.size();
                     b1.w0_2 itemBlock = new b1.w0_2(10, discoverItemMapper, blendedItems);
-                    app.garnerex.IndexedListGetter indexedListGetter = new app.garnerex.IndexedListGetter(9, blendedItems);
-                    // The last PostRowContent argument is 0 for blended rows, 2 for group rows and
-                    // 1 for popular rows.
-                    PostRowContent postRowContent = new PostRowContent(blendedItems, sectionAction, coverAction, footerAction, 0);
-                    lazyListScope.q(size, itemBlock, indexedListGetter, new l1.g_2(postRowContent, true, 802480018));
+                    addRows(lazyListScope, blendedItems, itemBlock, 9, BLENDED_ROWS);
                 }
-                // Each suggested group adds a header keyed by the prefix header: plus the group's
-                // list id, followed by one row per suggested item.
+                // Each suggested group adds a header keyed by GROUP_HEADER_PREFIX plus the group's
+                // list id, followed by one row per suggested item. A group with no suggestions is
+                // skipped, header included.
                 for (SuggestedCreatorGroup suggestedCreatorGroup : (Iterable<SuggestedCreatorGroup>) sectionsValue) {
-                    String headerKey = r.k1_2.h("header:", suggestedCreatorGroup.list.id);
+                    List groupItems = suggestedCreatorGroup.suggested;
+                    if (groupItems.isEmpty()) {
+                        continue;
+                    }
+                    String headerKey = r.k1_2.h(GROUP_HEADER_PREFIX, suggestedCreatorGroup.list.id);
                     ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(0, suggestedCreatorGroup);
                     z.e_2.p(lazyListScope, headerKey, new l1.g_2(composeBlockLambda, true, -2137989124), 2);
-                    List groupItems = suggestedCreatorGroup.suggested;
                     app.common.GroupItemKeyLambda groupKeys = new app.common.GroupItemKeyLambda(11, suggestedCreatorGroup);
-                    int groupSize = groupItems.size();
                     b1.w0_2 groupItemBlock = new b1.w0_2(12, groupKeys, groupItems);
-                    app.garnerex.IndexedListGetter groupListGetter = new app.garnerex.IndexedListGetter(11, groupItems);
-                    PostRowContent groupRowContent = new PostRowContent(groupItems, sectionAction, coverAction, footerAction, 2);
-                    lazyListScope.q(groupSize, groupItemBlock, groupListGetter, new l1.g_2(groupRowContent, true, 802480018));
+                    addRows(lazyListScope, groupItems, groupItemBlock, 11, GROUP_ROWS);
                 }
-                // With enabled false the popular header is left out, yet the popular rows below
-                // are still emitted; an empty popular list just adds zero rows.
-                if (enabled && (!popularItems.isEmpty())) {
-                    z.e_2.p(lazyListScope, "header:popular", ArticleComposables.cachedLambdaG, 2);
+                // With enabled false only the popular header is left out; the popular rows are
+                // still emitted.
+                if (!popularItems.isEmpty()) {
+                    if (enabled) {
+                        z.e_2.p(lazyListScope, POPULAR_HEADER_KEY, ArticleComposables.cachedLambdaG, 2);
+                    }
+                    DiscoverItemMapper popularMapper = new DiscoverItemMapper(2);
+                    b1.w0_2 popularItemBlock = new b1.w0_2(11, popularMapper, popularItems);
+                    addRows(lazyListScope, popularItems, popularItemBlock, 10, POPULAR_ROWS);
                 }
-                DiscoverItemMapper popularMapper = new DiscoverItemMapper(2);
-                int popularSize = popularItems.size();
-                b1.w0_2 popularItemBlock = new b1.w0_2(11, popularMapper, popularItems);
-                app.garnerex.IndexedListGetter popularListGetter = new app.garnerex.IndexedListGetter(10, popularItems);
-                PostRowContent popularRowContent = new PostRowContent(popularItems, sectionAction, coverAction, footerAction, 1);
-                lazyListScope.q(popularSize, popularItemBlock, popularListGetter, new l1.g_2(popularRowContent, true, 802480018));
                 break;
             default:
                 x0.t5_2 sheetState = (x0.t5_2) itemsValue;
@@ -141,4 +150,17 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the rows of one section. Only valid under kind 0, because it reads the row callbacks
+     * from onSection, onCover and onFooter, which hold other things under kind 1.
+     *
+     * itemBlock must be built from the same rows, getterKind is the first IndexedListGetter
+     * argument for the section, and rowKind is one of BLENDED_ROWS, POPULAR_ROWS and GROUP_ROWS.
+     */
+    private void addRows(z.e_2 lazyListScope, List rows, b1.w0_2 itemBlock, int getterKind, int rowKind) {
+        app.garnerex.IndexedListGetter listGetter = new app.garnerex.IndexedListGetter(getterKind, rows);
+        PostRowContent rowContent = new PostRowContent(rows, (lf.d_2) this.onSection, (lf.d_2) this.onCover, (lf.d_2) this.onFooter, rowKind);
+        lazyListScope.q(rows.size(), itemBlock, listGetter, new l1.g_2(rowContent, true, 802480018));
+    }
 }
